The competition group grid only looks right for some group sizes. The first work spans all three columns and the second takes a two-by-two block, whatever the number of works, so a group of two, three, five or six leaves empty cells. Works after the second also keep whatever image mode they came with, which can upset the grid further. The works should fill the three columns completely for any group size, with the largest tiles going to the works at the front. Groups of one, four, seven and so on should keep today's arrangement.

The arrangement of the grid comes from two steps. onPrepare writes an image mode onto the works, and buildSpanSize turns that mode into a square of cells: mode 1 is three by three, mode 2 is two by two, and mode 3 or anything else is a single cell. The grid has three columns, so mode 1 fills the full width and mode 2 leaves one column free beside it for two rows.

The loop in onPrepare sets mode 1 on index 0, mode 2 on index 1, and breaks at the next index. The size of the group plays no part beyond ending the loop early when there are fewer works. That is the cause of the gaps: the second work always opens a free column beside itself, whether or not there are two further works to put there.

Counting cells shows it. With two works, the present spans cover 9 plus 4 cells, which is 13, while the five rows they need hold 15, so two cells are empty. With three works, one cell is empty, assuming the third is a single cell. With five works, the total is 9 plus 4 plus 3, or 16 cells in six rows of three, which leaves two empty. Four works come to 15 cells in five rows and fit exactly.

The second weakness is the break. A work at index 2 or later keeps the mode it already carries. If that value is 1 or 2, buildSpanSize gives it a big tile in the middle of what should be small ones, and no sum over the group size can be trusted. Any rule that promises a full grid therefore has to decide the mode of every work, not only the first two.

The pattern that already works suggests the rule. One large work with two small ones beside it covers 6 cells, exactly two rows. Three small works cover one row. Both are made of three works, so anything below the full-width tiles can be treated as bands of three. A full-width work fills its own three rows alone. The grid is full whenever the number of works left after the full-width ones is a multiple of three.

So the only thing to choose is how many works go full width: one, two or three, whichever leaves a multiple of three. That is (count - 1) % 3 + 1. It gives 1 for one, four and seven works, 2 for two, five and eight, and 3 for three, six and nine. The next work, if there is one, is the large one, and all the others are small.

I considered putting the extra full-width tiles at the end, since the odd works out are the last ones. That would show the final works at the same size as the first, which reads wrongly in a competition, where the order probably carries meaning. Taking them from the front means a tile is never bigger than one ahead of it. Another option is to stretch the leftovers into wide, flat tiles, but every existing mode is square and the images are probably prepared for that, so I stay with the three modes already handled.

Take five works, A to E, none carrying a mode of 1 or 2. Today A gets mode 1, B gets mode 2, and C, D and E are single cells, for the 16 cells out of 18 counted above. Under the new rule the full-width count is 2, so the modes are 1, 1, 2, 3, 3. The cells are 9 plus 9 plus 4 plus 1 plus 1, which is 24, exactly eight rows.

For four works the full-width count is 1 and the modes are 1, 2, 3, 3, so A keeps the full width, B the two-by-two block, and C and D the single cells, as the comment in buildSpanSize describes. For three works the count is 3 and all of them are full width. That makes a taller page than before, but the alternative with square tiles is a hole beside the second work, and the hole is what I want gone.

The small end of the range needs a look. One work gives a count of 1 and a single full-width tile, as now. An empty list gives (0 - 1) % 3 + 1, and since Java's remainder takes the sign of the dividend, that is 0; the loop over the works does not run anyway. The large tile can never be stranded: if a work exists right after the full-width ones, the remainder is at least three, so two small works always follow it.

Filling every cell also relies on the layout manager putting small works into the free column beside the large one. It probably places each item in the first space that fits, and the present four-work arrangement already depends on the same behaviour, so I am not asking for anything new there. I leave the manager's ratio alone and only give the column number a name, because the full-width span has to equal it.

The visible side effect is that works after the second now have their mode overwritten, with 3 for each small one. In buildSpanSize that value is a single cell, the same as any unrecognised one. FeaturedWorkAdapter may read the mode too, perhaps to choose an image size, so it is worth checking that it treats 3 as the small tile. SingleThroneCupActivity builds the presenter, calls setupLayout and reads getTitle, and none of those signatures change. The mode has to be set before adapter.addAll, so the spans are right as soon as the items arrive, and I keep that order.

A test should pin down the modes for groups of zero to nine works: 1, 1 for two; 1, 1, 1 for three; 1, 2, 3, 3 for four; 1, 1, 2, 3, 3 for five. A stronger check is to add up the squares of the spans and assert that the sum divides by three at every size, along with the modes never decreasing from front to back. One further case should start with a mode of 1 on the last of four works and expect 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the works of one competition group in a three-column spanned grid. setupLayout must create
  * the adapter before onPrepare runs, because onPrepare adds works to it. onNewIntent takes the
- * group from the view. onPrepare then gives the first two works image modes 1 and 2 and adds all
- * the works. buildSpanSize maps those modes to grid cell sizes.
+ * group from the view. onPrepare then gives every work an image mode, chosen from the number of
+ * works so that the grid has no empty cells, and adds all the works. buildSpanSize maps those
+ * modes to grid cell sizes.
  */
 package app.community3;
 
@@ -22,6 +23,21 @@
 import com.belvelix.cgxueba.R;
 
 public class CompetitionGroupPresenter extends FragmentPresenter {
+
+    //region 常量
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Below the full-width works, the grid is made of bands of three works. A band is either one
+    // large work with two small ones beside it, or one row of small works. Both fill every column.
+    private static final int WORKS_PER_BAND = 3;
+
+    // Image modes, from the largest tile to the smallest.
+    private static final byte MODE_FULL = 1;
+    private static final byte MODE_LARGE = 2;
+    private static final byte MODE_SMALL = 3;
+
+    //endregion
 
     //region 成员变量
 
@@ -53,17 +69,8 @@
             return;
         }
 
-        // The loop stops after index 1, so works from index 2 onward keep whatever image mode they
-        // already had.
-        for (int i = 0; i < group.getWorks().size(); i++) {
-            if (i == 0) {
-                group.getWorks().get(0).setImageMode((byte) 1);
-            } else if (i == 1) {
-                group.getWorks().get(1).setImageMode((byte) 2);
-            } else {
-                break;
-            }
-        }
+        // The modes must be set before the works reach the adapter, because buildSpanSize reads them.
+        assignImageModes();
 
         adapter.addAll(group.getWorks());
     }
@@ -73,7 +80,7 @@
 
     public void setupLayout(RecyclerView view) {
 
-        SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(this::buildSpanSize, 3, 1.f);
+        SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(this::buildSpanSize, COLUMN_COUNT, 1.f);
         layoutManager.setHeaderOffset(context.getResources().getDimensionPixelSize(R.dimen.item_grid_offset));
         view.setLayoutManager(layoutManager);
 
@@ -86,22 +93,22 @@
 
         SpannedGridLayoutManager.SpanSize spanSize = new SpannedGridLayoutManager.SpanSize(1, 1);
 
-        // Mode 1 takes 3x3 cells and mode 2 takes 2x2. Mode 3 and any other value stay 1x1. For
+        // Full takes 3x3 cells and large takes 2x2. Small and any other value stay 1x1. For
         // example, works [A, B, C, D] give A the full three columns, B a 2x2 block, and C and D
-        // single cells.
+        // single cells. With a fifth work E, A and B are full, C is large, and D and E are small.
         switch (adapter.getItem(position).getImageMode()) {
 
-            case 1:
-                spanSize.rowSpan = 3;
-                spanSize.columnSpan = 3;
+            case MODE_FULL:
+                spanSize.rowSpan = COLUMN_COUNT;
+                spanSize.columnSpan = COLUMN_COUNT;
                 break;
 
-            case 2:
+            case MODE_LARGE:
                 spanSize.rowSpan = 2;
                 spanSize.columnSpan = 2;
                 break;
 
-            case 3:
+            case MODE_SMALL:
                 spanSize.rowSpan = 1;
                 spanSize.columnSpan = 1;
                 break;
@@ -112,6 +119,42 @@
 
     //endregion
 
+    //region 作品排版
+
+    // Gives every work its image mode, replacing any mode the work already had.
+    private void assignImageModes() {
+        int count = group.getWorks().size();
+
+        for (int i = 0; i < count; i++) {
+            group.getWorks().get(i).setImageMode(imageModeFor(i, count));
+        }
+    }
+
+    // Full-width works come first, then one large work, then the small ones, so a work is never
+    // shown bigger than one ahead of it.
+    private static byte imageModeFor(int position, int count) {
+        int fullCount = fullWidthCount(count);
+
+        if (position < fullCount) {
+            return MODE_FULL;
+        }
+
+        // If this position exists, a whole band starts here, so two small works always follow.
+        if (position == fullCount) {
+            return MODE_LARGE;
+        }
+
+        return MODE_SMALL;
+    }
+
+    // Picks one to three leading works so that the rest divide evenly into bands: 4 works give 1,
+    // 5 give 2 and 6 give 3. An empty group gives 0.
+    private static int fullWidthCount(int count) {
+        return (count - 1) % WORKS_PER_BAND + 1;
+    }
+
+    //endregion
+
     public String getTitle() {
         // Returns an empty title until a group is set.
         return group != null ? group.getTitle() : "";
